The network helper can fetch the question set of only one mock test per call. It reports only a yes/no outcome to an instruction presenter, and that outcome does not say which test it belongs to. A screen that offers to "download this category for offline use" has to juggle many presenters and cannot track which tests succeeded.

We want one call that takes a list of test ids of a category and downloads them one after another. Each test should be stored and flagged downloaded exactly as a single download is today. The call should report per-test progress and a final list of downloaded and failed ids.

Today the only way to fetch and store a mock test's questions by id is downloadNormalMockTest. It builds a map with mock_test_id and optionally statistics, and asks the gateway for GET_TEST_QUESTIONS. It parses the reply with parseQuestions and treats a null or empty list as a download error. It writes the questions through TaskInsertCategoryByGrandId under the test, category and sub-category ids. When the write succeeds it sets the is_downloaded flag through MCQDbUtil. Every outcome goes to an MCQInstruction.Presenter: onTestDownloadError, onTestDownloaded(success) or onRetry.

That shape suits one instruction screen opening one test. It does not suit a caller that wants a whole category offline. The presenter's callbacks carry no test id, so parallel calls cannot be told apart. Nothing orders or counts the calls, and nothing says when the last one has finished. A caller would have to write its own queue, a presenter per test, and bookkeeping for which ids failed. The is_downloaded flag already exists per test, so storing many tests is clearly part of this class's job. Only the driving of a batch is missing.

I want downloadNormalMockTest to keep behaving exactly as now, because the fragment and the test handler call it with a presenter. So I first separate its steps from the presenter. A private downloadTestQuestions takes the same id, catId, subCatId, host and statisticsJson. It reports through a small private callback, TestQuestionsCallback, with onStored(boolean), onError(Exception) and onRetry(Retry). The request map, the "No data" error for an empty or failed reply, the insert task and the is_downloaded update all move into it unchanged. downloadNormalMockTest becomes a thin adapter that maps onStored to presenter.onTestDownloaded, onError to presenter.onTestDownloadError and onRetry to presenter.onRetry. The presenter therefore sees the same calls, with the same exception text, in the same situations as before.

I considered driving the batch through the public downloadNormalMockTest with a fake presenter per test. That would need an implementation of the whole MCQInstruction.Presenter interface, whose other members this class knows nothing about. It would also tie the batch to a UI contract. A private callback with exactly the three outcomes the download can have is simpler and keeps both paths on one code path, so they cannot drift apart in how they store or flag a test.

I also looked at reusing downloadNormalMockTestForDate's pattern and at fetching the test list inside the batch via GET_TEST_LIST. The dated variant deliberately sets no is_downloaded flag and stores under a parsed date, so it is the wrong model. Fetching the list inside the batch would mean reading ids out of MCQMockBean, which this class never does today. The caller usually already holds the list it shows. Taking the ids from the caller keeps the batch independent of the list bean.

The new public method is downloadMockTests(host, catId, subCatId, testIds, listener). It copies the ids into its own ArrayList, so the caller changing its list mid-batch has no effect. A null list is treated as empty. It then starts downloadNextMockTest at index 0 with two empty result lists. That helper finishes with listener.onComplete(downloaded, failed) once the index reaches the end. Otherwise it downloads the test at the index and, from that test's outcome, records it and moves on to the next index. Because each next step is started from the previous test's completion, only one request and one database write are in flight at a time. Progress also arrives in the order the ids were given. Firing all requests at once would be shorter but would hit the gateway and the question table with many writes together and make the order of callbacks arbitrary.

The public listener is a new nested interface, MockTestBatchListener, next to DownloadNormalMcqQue20 and RankCallback, where the class already keeps its result types. onTestDownloaded(testId, done, total) and onTestFailed(testId, e, done, total) are each called once per requested id. onComplete(downloadedIds, failedIds) follows the last of them. Passing done and total lets a screen show "3 of 10" without counting itself.

Retries need care. The gateway hands a Retry to onRetry. Whether it later also calls onComplete for the same request probably depends on the config manager, and I cannot settle that from this class. I forward the handle as onRetry(testId, retry) and do not advance the batch from it. If the caller retries, the same internal callback eventually gets onComplete and the batch carries on. If the gateway itself follows with a failed onComplete, the test is recorded as failed and the batch moves on. I make onRetry abstract rather than a default, so every batch caller has to decide what to do instead of silently stalling.

A failed write is a different case from a failed request. The single path reports onTestDownloaded(false) for it. The batch records the id as failed and passes an Exception with the text "Not stored", so the two causes are distinguishable by message. The "No data" error from an empty or failed reply is passed through as is. Tests are flagged is_downloaded only when their write succeeds, because that logic lives in the shared method.

Here is an example. Take testIds of 101, 102 and 103, where the server returns questions for 101 and 103 but an empty array for 102. The caller today must issue three downloadNormalMockTest calls and gets onTestDownloaded(true), onTestDownloadError("No data") and onTestDownloaded(true) in whatever order the replies land, with no way to map them back. With the batch, 101 is requested first and stored, giving onTestDownloaded(101, 1, 3). Then 102 gives onTestFailed(102, "No data", 2, 3). Then 103 gives onTestDownloaded(103, 3, 3). Finally onComplete receives the lists [101, 103] and [102]. Tests 101 and 103 carry is_downloaded in the database; 102 does not.

Edge cases: an empty or null list calls onComplete with two empty lists straight away and makes no request. A duplicate id is simply downloaded twice and appears twice in the results, which matches what two single calls would do. The batch sends no statistics text, because statistics describe one attempt, not a bulk download. Passing null reaches the same TextUtils.isEmpty check, so the request carries just mock_test_id. The host goes through getData and therefore through getHost, so a blank host still falls back to DEFAULT_HOST.

Several comments have to follow. The file header and the class comment should mention the batch. The endpoint comment says GET_TEST_QUESTIONS serves two methods; with the batch it serves three public ones, downloadNormalMockTest, downloadNormalMockTestForDate and downloadMockTests. The comments inside the old downloadNormalMockTest body move with the code into downloadTestQuestions. The remark in the dated download that, unlike downloadNormalMockTest, it sets no is_downloaded flag stays true.

A test should pin down several things. The presenter path still yields onTestDownloadError("No data") for an empty reply and onTestDownloaded(false) for a failed write. The batch issues requests strictly one after another. done and total count from 1 to the list size. The result lists hold exactly the stored and the failed ids in request order. An empty list completes without touching the gateway. Finally, a Retry reaching the batch does not advance the index by itself.

@@ -5,7 +5,9 @@
  * config manager's Gson and written to the MCQ database by a background task, and the caller's
  * callback is fired from that task's completion, so stored rows exist when the caller hears of
  * them. Test lists, test details, ranks and results are parsed and returned without storing.
- * Several methods also pass the gateway's retry handle on to the caller.
+ * Several methods also pass the gateway's retry handle on to the caller. The questions of a list of
+ * tests of one category can also be downloaded as one batch, one test after another, with progress
+ * reported per test.
  */
 package com.landelio.network;
 
@@ -45,7 +47,8 @@
 
 /**
  * The module's server calls, through the config manager's gateway. Downloaded categories, tests
- * and questions are stored in the MCQ database before the caller hears of them.
+ * and questions are stored in the MCQ database before the caller hears of them. Whole categories can
+ * be taken offline with downloadMockTests.
  */
 public class MCQNetworkUtil {
 
@@ -56,7 +59,8 @@
     public static final String DEFAULT_HOST = "gk_main_host";
     /**
      * Endpoint names given to the config manager. GET_RANDOM_QUESTIONS serves three methods and
-     * GET_TEST_QUESTIONS serves two; the others have one method each.
+     * GET_TEST_QUESTIONS serves three (downloadNormalMockTest, downloadNormalMockTestForDate and
+     * downloadMockTests); the others have one method each.
      */
     public static final String GET_CATEGORIES = "get-mcq-categories";
     public static final String GET_TEST_LIST = "get-mcq-test-list";
@@ -100,6 +104,38 @@
         void onError(Exception e);
     }
 
+    /**
+     * Progress and outcome of downloadMockTests. onTestDownloaded or onTestFailed is called once per
+     * requested id, in the order the ids were given, with done counting from 1 up to total.
+     * onComplete follows the last of them with the ids whose questions were stored and the ids that
+     * failed, each in request order.
+     */
+    public interface MockTestBatchListener {
+        void onTestDownloaded(int testId, int done, int total);
+
+        void onTestFailed(int testId, Exception e, int done, int total);
+
+        void onComplete(List<Integer> downloadedIds, List<Integer> failedIds);
+
+        /**
+         * The batch does not move on from a retry; it waits on testId until the request completes,
+         * either after the handle is retried or when the gateway reports the request as failed.
+         */
+        void onRetry(int testId, NetworkListener.Retry retry);
+    }
+
+    /**
+     * Outcome of one test download: onStored carries the database write's result, onError a failed
+     * request or a reply without questions, onRetry the gateway's retry handle.
+     */
+    private interface TestQuestionsCallback {
+        void onStored(boolean success);
+
+        void onError(Exception e);
+
+        void onRetry(NetworkListener.Retry retry);
+    }
+
     public MCQNetworkUtil(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -153,6 +189,47 @@
     private static List<MCQBaseMockTestBean> parseQuestions(boolean isSuccess, String result) {
         return isSuccess && !TextUtils.isEmpty(result) ? parseList(result, new TypeToken<List<MCQBaseMockTestBean>>() {
         }) : null;
+    }
+
+    /**
+     * The request, parse and store steps of one test download, shared by downloadNormalMockTest and
+     * downloadMockTests so both store and flag a test the same way.
+     */
+    private void downloadTestQuestions(int id, int catId, int subCatId, String host, String statisticsJson,
+                                       TestQuestionsCallback callback) {
+        // The statistics text is sent only when it is non-empty. With null, the request carries
+        // just mock_test_id.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mock_test_id", String.valueOf(id));
+        if (!TextUtils.isEmpty(statisticsJson)) {
+            params.put("statistics", statisticsJson);
+        }
+        getData(host, GET_TEST_QUESTIONS, params, new ConfigManager.OnNetworkCall() {
+            @Override
+            public void onComplete(boolean isSuccess, String result) {
+                // An empty question list is treated as a download error, not as an empty test.
+                List<MCQBaseMockTestBean> list = parseQuestions(isSuccess, result);
+                if (list == null || list.size() == 0) {
+                    callback.onError(new Exception("No data"));
+                    return;
+                }
+                // The questions are stored under the test, category and sub-category ids. The
+                // is_downloaded flag is set only after a successful write, so a failed write
+                // leaves the test to be downloaded again. The callback hears the write's outcome
+                // in both cases.
+                new TaskInsertCategoryByGrandId(getDbHelper(), list, id, catId, subCatId, (success, json, count) -> {
+                    if (success) {
+                        MCQDbUtil.getInstance(context).upDateMockDb(id, catId, "is_downloaded");
+                    }
+                    callback.onStored(success);
+                }).execute();
+            }
+
+            @Override
+            public void onRetry(NetworkListener.Retry retry, Throwable e) {
+                callback.onRetry(retry);
+            }
+        });
     }
 
     /* Categories and tests */
@@ -245,40 +322,24 @@
     }
 
     /**
-     * Downloads and stores the questions of a test and marks it downloaded.
+     * Downloads and stores the questions of a test and marks it downloaded. The presenter hears
+     * "No data" for a failed or empty reply and the write's outcome otherwise.
      */
     public void downloadNormalMockTest(int id, int catId, int subCatId, Activity activity, String host, String statisticsJson,
                                        MCQInstruction.Presenter presenter) {
-        // The statistics text is sent only when it is non-empty. With null, the request carries
-        // just mock_test_id.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mock_test_id", String.valueOf(id));
-        if (!TextUtils.isEmpty(statisticsJson)) {
-            params.put("statistics", statisticsJson);
-        }
-        getData(host, GET_TEST_QUESTIONS, params, new ConfigManager.OnNetworkCall() {
-            @Override
-            public void onComplete(boolean isSuccess, String result) {
-                // An empty question list is treated as a download error, not as an empty test.
-                List<MCQBaseMockTestBean> list = parseQuestions(isSuccess, result);
-                if (list == null || list.size() == 0) {
-                    presenter.onTestDownloadError(new Exception("No data"));
-                    return;
-                }
-                // The questions are stored under the test, category and sub-category ids. The
-                // is_downloaded flag is set only after a successful write, so a failed write
-                // leaves the test to be downloaded again. The presenter hears the write's outcome
-                // in both cases.
-                new TaskInsertCategoryByGrandId(getDbHelper(), list, id, catId, subCatId, (success, json, count) -> {
-                    if (success) {
-                        MCQDbUtil.getInstance(context).upDateMockDb(id, catId, "is_downloaded");
-                    }
-                    presenter.onTestDownloaded(success);
-                }).execute();
-            }
-
-            @Override
-            public void onRetry(NetworkListener.Retry retry, Throwable e) {
+        downloadTestQuestions(id, catId, subCatId, host, statisticsJson, new TestQuestionsCallback() {
+            @Override
+            public void onStored(boolean success) {
+                presenter.onTestDownloaded(success);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                presenter.onTestDownloadError(e);
+            }
+
+            @Override
+            public void onRetry(NetworkListener.Retry retry) {
                 presenter.onRetry(retry);
             }
         });
@@ -320,6 +381,60 @@
             @Override
             public void onRetry(NetworkListener.Retry retry, Throwable e) {
                 presenter.onRetry(retry);
+            }
+        });
+    }
+
+    /**
+     * Downloads and stores the questions of several tests of a category, one request at a time, and
+     * marks each stored test downloaded, so the whole category can be taken offline. A null or
+     * empty list completes at once with two empty lists.
+     */
+    public void downloadMockTests(String host, int catId, int subCatId, List<Integer> testIds, MockTestBatchListener listener) {
+        // A copy, so later changes to the caller's list do not alter the running batch.
+        final List<Integer> ids = testIds != null ? new ArrayList<>(testIds) : new ArrayList<>();
+        downloadNextMockTest(host, catId, subCatId, ids, 0, new ArrayList<>(), new ArrayList<>(), listener);
+    }
+
+    /**
+     * Downloads the test at index and starts the next one from its outcome, so only one request
+     * and one database write are in flight at a time and progress arrives in request order.
+     */
+    private void downloadNextMockTest(String host, int catId, int subCatId, List<Integer> ids, int index,
+                                      List<Integer> downloaded, List<Integer> failed, MockTestBatchListener listener) {
+        if (index >= ids.size()) {
+            listener.onComplete(downloaded, failed);
+            return;
+        }
+        final int testId = ids.get(index);
+        final int total = ids.size();
+        // No statistics text is sent: it belongs to a single attempt, not to a bulk download.
+        downloadTestQuestions(testId, catId, subCatId, host, null, new TestQuestionsCallback() {
+            @Override
+            public void onStored(boolean success) {
+                // A failed write counts as a failed test; its message tells it apart from a
+                // failed request.
+                if (success) {
+                    downloaded.add(testId);
+                    listener.onTestDownloaded(testId, index + 1, total);
+                } else {
+                    failed.add(testId);
+                    listener.onTestFailed(testId, new Exception("Not stored"), index + 1, total);
+                }
+                downloadNextMockTest(host, catId, subCatId, ids, index + 1, downloaded, failed, listener);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                failed.add(testId);
+                listener.onTestFailed(testId, e, index + 1, total);
+                downloadNextMockTest(host, catId, subCatId, ids, index + 1, downloaded, failed, listener);
+            }
+
+            // The batch stays on this test; it moves on only when the request completes.
+            @Override
+            public void onRetry(NetworkListener.Retry retry) {
+                listener.onRetry(testId, retry);
             }
         });
     }
